ClientEncryptDecryptEntity.getInstance() promises one shared entity, but it is not safe when several threads make the first call together. Each of them can build its own instance, and under the Java memory model a caller can even be handed null just after another thread has created the object. The data store bean calls create and lookup straight on the result, so that would surface as a NullPointerException. Every caller, on any thread, should get the same non-null entity. Creation should stay on first use, existing calls should work unchanged, and the comments should describe the new guarantee.

The accessor is a plain check-then-act on a static field. It tests theInstance for null, assigns a new ClientEncryptDecryptEntity if the test succeeds, and returns whatever theInstance then holds. The field is an ordinary static, with no volatile and no lock around either the test or the assignment. The comment in the method admits that concurrent first calls may each build an instance and excuses it because the object holds nothing beyond a debug handle. That excuse covers the duplicates, but it overlooks a second, worse outcome.

The second outcome comes from the field being read twice, once in the condition and once in the return statement. With no ordering between threads, the Java memory model lets those two reads see different writes, and the later read is allowed to see the older value. So the condition can observe the object another thread has just stored, skip creation, and the return can still yield the initial null. It is a rare interleaving and many machines will never show it, but the language permits it and the method has no defence against it.

The consequence matters because of how the accessor is used. KMIPDataStoreBean chains create and lookup directly onto the returned value, which is the natural thing to do with a method documented as returning the instance. A null there fails with a NullPointerException that has nothing to do with the record or the UUID being handled, and it would be very hard to trace back to start-up timing.

Two interleavings show the difference. Suppose threads A and B both call while theInstance is null. Today both can pass the test, A stores object 1, B stores object 2, and A may return either one. With the new code one of them takes the lock first and stores object 1; the other then enters, reads the field again, finds object 1 and returns it. Now suppose A has already stored object 1 and B arrives without any synchronization. Today B's test may see object 1 while its return reads null. Afterwards B reads the field once into a local, and whatever non-null value it tested is the value it returns.

I settle on a volatile field with a second check under the class lock. Volatile makes the stored reference and everything written during construction visible to any thread that reads it, and the lock makes the decision to construct exclusive. The local variable is what closes the double-read gap, and it also keeps the common path down to one volatile read. Making the whole method synchronized would be just as correct and shorter, but every create and lookup would then pass through the same lock for the life of the server, for the sake of something that happens once.

I also weigh creating the object in a static initializer, either directly on the field or in a nested holder class. Both are safe between threads. The drawback is failure: the constructor is empty, but constructing the object also calls KMSDebug.getDebug() and the superclass constructor. If either of those ever throws, today's code leaves the field null and the next call tries again. A failed static initializer would make the class unusable from then on. I have no reason to think construction does fail, but a concurrency fix should not alter that behaviour, and the locked version keeps it because the field is assigned only after the constructor returns.

Sharing a single object is sound on this side because its own state is the debug field, which is final and set during construction. The entity therefore needs no further locking of its own after it is handed out. Whether KMSDebug copes with calls from many threads is a separate matter, and probably already settled, since sharing one entity is the normal case today. The public constants are untouched, so the factory and search classes that refer to them see no difference, and the accessor keeps its name, signature and lazy timing.

Several comments have to move with the code. The remark about creation without synchronization becomes false and has to go. The accessor's description should state that the result is never null and is the same for everyone, and the field should say why it is volatile, because that keyword is easy to drop in a later tidy-up. The class description and the constructor are the other places where a reader looks for the rule, so they should state it briefly as well.

A test should start a number of threads, hold them on a latch, release them together into getInstance, and assert that all results are non-null and identical. That pins the contract, though it can pass by luck against the old code, particularly if an earlier test has already created the instance in the same class loader. The null case is not something a test can provoke reliably, so for that part the argument rests on the single read into a local and on the volatile field, and a reviewer should check those two points directly.

@@ -7,9 +7,14 @@
 /**
  * Entity facade for the client encrypt/decrypt table; column name constants here are shared by the
  * factory and search classes.
+ * <p>
+ * There is a single shared instance per class loader, obtained through {@link #getInstance()}. It
+ * may be requested from any number of threads, including for the very first call.
  */
 public class ClientEncryptDecryptEntity extends TklmEntity {
 	private static final String className = ClientEncryptDecryptEntity.class.getName();
+    // The only state of this class's instance. It is set during construction and never reassigned,
+    // so the entity needs no further locking of its own once getInstance has handed it out.
     private final KMSDebug debug = KMSDebug.getDebug();
 
 	public static final String TABLE_NAME        = "KMT_KMIP_CLIENT_ENCRYPT_DECRYPT";
@@ -18,25 +23,41 @@
 	public static final String IV_FLAG	         = "IV_FLAG";
 	public static final String OPERATION         = "OPERATION";
 	
-	private static ClientEncryptDecryptEntity theInstance = null;
+	/**
+	 * The shared instance, or null until the first successful getInstance call. Written only while
+	 * holding the class lock. It must stay volatile: getInstance reads it without the lock, and
+	 * volatile is what makes the finished object visible to the other threads.
+	 */
+	private static volatile ClientEncryptDecryptEntity theInstance = null;
 
 	/**
 	 * Private constructor; use getInstance to obtain the shared ClientEncryptDecryptEntity.
+	 * Only getInstance calls this, with the class lock held, so that two threads never build an
+	 * instance each.
 	 */
 	private ClientEncryptDecryptEntity() {
 	}
 
 	/**
-	 * Returns the shared instance of this entity, creating it on first use.
-	 * @return the ClientEncryptDecryptEntity instance
+	 * Returns the shared instance of this entity, creating it on first use. Every caller gets the
+	 * same fully constructed object, even when several threads make the first call at once. If
+	 * construction fails, nothing is kept and the next call tries again.
+	 * @return the ClientEncryptDecryptEntity instance, never null
 	 */
 	public static ClientEncryptDecryptEntity getInstance() {
-			// Lazy creation without synchronization, so concurrent first calls may each build an
-			// instance; the object holds no state beyond the debug handle.
-			if (theInstance == null) {
-				theInstance = new ClientEncryptDecryptEntity();
+		// Read the field once into a local, so that the value tested is also the value returned.
+		ClientEncryptDecryptEntity instance = theInstance;
+		if (instance == null) {
+			synchronized (ClientEncryptDecryptEntity.class) {
+				// Another thread may have created the instance while this one waited for the lock.
+				instance = theInstance;
+				if (instance == null) {
+					instance = new ClientEncryptDecryptEntity();
+					theInstance = instance;
+				}
 			}
-		return theInstance;
+		}
+		return instance;
 	}
 
 	/**
